When a download or repost from a post's detail screen fails, the only sign is a short toast: "Connection Error, Try again" or "Download Cancelled". Nothing reaches the device log. We can't tell which post it was, how many files were involved, or whether it came from Download or Repost. A repost may also hand a file path to the share step without anyone knowing whether that file exists. We need log output that makes these flows traceable.

The `download` method builds a `MediaDownloader` with an anonymous `DownloadListener`. None of its three callbacks records anything beyond the UI. `onFinished` folds two different outcomes into one toast, and the toast text is all that distinguishes them. `onSuccess` either calls `repost(items.get(0))` or flips the dialog to its finished state. `onBackground` only toasts. The `repost` method builds a path under the public Pictures or Movies directory from `getString(R.string.dirname)` and `target.fileName`. It then hands that path to `RepostUtils` without checking that a file is there.

If the downloader's naming and this path ever disagree, the share step gets a path to nothing, and the screen gives no hint why. This is the failure I most want visible. The most useful facts are all in scope where the outcome is known: `item.mediaId`, `items.size()`, the `repost` flag, `hideAd`, and `filePath`.

I considered putting the logging inside `MediaDownloader`. But this activity is what tells `MediaDownloader` whether the request was a repost or a plain download, through `setFromRepost`. It also knows which post and which path the repost step will use, and those are exactly what is missing.

I'll use `android.util.Log` with a `TAG` constant, matching the existing `COMMENTS` constant style. Each outcome gets its own level:
- debug for the start and for success,
- info for backgrounding,
- warn for cancellation or failure, with the two cases worded differently instead of copying the toast.

In `repost` I'll wrap the path in a `java.io.File` only to check `exists()`. A missing file gets a warning; a present one gets a debug line naming photo or video. Behaviour stays exactly as it is: the same toasts, the same `RepostUtils` calls, and the same `startDownload` arguments. I'll hoist the `prefs.getBoolean("hideAd", false)` value into a local so the same value is both logged and passed.

Subclasses inherit `download` and `repost` unchanged, so their detail screens get the same logging. `AlbumDetailsAct` passes every slide for Download, so `items.size()` can exceed one there. For Repost, `onClick` always builds a one-element list. A test can check that the toast texts are unchanged. It can also check that a repost whose file is absent still reaches `RepostUtils`, since the check only logs.

Example: a photo post with `mediaId` "123_456" whose plain download fails with `cancelled` false. Today that shows the toast "Connection Error, Try again" and nothing else. With this change the same toast appears, and a warning reads "Download failed for media 123_456 (1 item(s), repost=false)". Second example: a repost of a video whose `fileName` is "abc.mp4". If that file is absent, the log gets a warning "Repost file missing at …/abc.mp4 (mediaType=…)" before the share intent is launched, where today there is silence.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import com.squareup.picasso.Picasso;
 import com.transform.CircleTransform;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.data.ForegroundService;
@@ -34,6 +36,7 @@
     SharedPreferences prefs;
     Dialog downloadDialog;
     private static final int COMMENTS = 1;
+    private static final String TAG = "PhotoDetailsAct";
 
     protected int getLayoutId() {
         return R.layout.photodetails;
@@ -120,6 +123,7 @@
         MediaDownloader downloader = new MediaDownloader(this, new MediaDownloader.DownloadListener() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "Download finished for media " + item.mediaId + " (" + items.size() + " item(s), repost=" + repost + ")");
                 if (repost)
                     repost(items.get(0));
                 else {
@@ -130,24 +134,33 @@
 
             @Override
             public void onFinished(boolean cancelled) {
+                Log.w(TAG, (cancelled ? "Download cancelled" : "Download failed") + " for media " + item.mediaId
+                        + " (" + items.size() + " item(s), repost=" + repost + ")");
                 Toast.makeText(getApplicationContext(), cancelled ? "Download Cancelled" : "Connection Error, Try again", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onBackground() {
+                Log.i(TAG, "Download of media " + item.mediaId + " moved to background, service running=" + ForegroundService.isRunning);
                 Toast.makeText(getApplicationContext(), ForegroundService.isRunning ? "Added to download queue" : "Downloading in background", Toast.LENGTH_SHORT).show();
             }
         });
         downloader.setFromRepost(repost);
         downloadDialog.findViewById(R.id.llFinished).setVisibility(View.GONE);
         downloadDialog.findViewById(R.id.llDownloading).setVisibility(View.VISIBLE);
-        downloader.startDownload(items, prefs.getBoolean("hideAd", false), downloadDialog);
+        boolean hideAd = prefs.getBoolean("hideAd", false);
+        Log.d(TAG, "Starting download of media " + item.mediaId + " (" + items.size() + " item(s), repost=" + repost + ", hideAd=" + hideAd + ")");
+        downloader.startDownload(items, hideAd, downloadDialog);
     }
 
     private void repost(MediaItem target) {
         boolean isPhoto = target.mediaType == 0;
         String filePath = Environment.getExternalStoragePublicDirectory(isPhoto ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES)
                 + "/" + getString(R.string.dirname) + "/" + target.fileName;
+        if (!new File(filePath).exists())
+            Log.w(TAG, "Repost file missing at " + filePath + " (mediaType=" + target.mediaType + ")");
+        else
+            Log.d(TAG, "Reposting " + (isPhoto ? "photo" : "video") + " from " + filePath);
         if (isPhoto) {
             PostItem postItem = new PostItem();
             postItem.setUsername(item.username);
